The save dialogs for the CSR and the private key offer only the PEM filter, but if the user types a name without an extension, such as "server", the file is written without one. Names without an extension should get .pem automatically, so saved files are recognisable and reopen under the same filter.

Both save actions build a FileChooser with an initial name of csr.pem or privateKey.pem and a single extension filter taken from CSR_FORMAT or PRIVATE_KEY_FORMAT, both "*.pem". Whatever File comes back from showSaveDialog is handed to PathsHelper.setLatestPath and then written by saveTextToFile exactly as typed. The filter only limits which files the dialog lists; on several platforms it does not add the extension to a typed name. So if the user replaces the suggested name with "server" in /home/u, the key lands in /home/u/server, and the same dialog, filtered to *.pem, will not list it next time.

I want the save path to append the extension when the chosen name has none. I derive the suffix from the glob that is already passed to the filter, so format.substring(1) turns "*.pem" into ".pem". That way the filter and the written file cannot drift apart, and I do not need a second constant. I put this in one small protected helper next to saveTextToFile and call it in both save actions, just after the null check and before setLatestPath. The adjusted path is then what gets remembered, written and shown in the confirmation alert through selectedFile.getAbsolutePath(). Trying to force the extension through the FileChooser itself is not dependable across platforms, so fixing up the returned File is the direct route.

The rule is deliberately plain. Any name containing a dot is kept as typed, so "server.key", "csr.pem" and even ".hidden" stay unchanged. Users who really want a different extension can still get it. The parent directory comes from getParentFile of the dialog's absolute result, so the folder stays the same. One edge to note is that the dialog's overwrite warning applies to the typed name. Typing "csr" when csr.pem already exists therefore overwrites csr.pem without a prompt. I accept that because the default name already targets csr.pem.

A test should pin down that "server" becomes "server.pem" in the same directory, and that "server.key" and "csr.pem" come back as the identical File. Today "server" under /home/u saves to /home/u/server. With the change it saves to /home/u/server.pem, and the alert shows that path.

@@ -256,6 +256,17 @@
         return false;
     }
 
+    /**
+     * Appends the extension of the given glob, such as .pem for *.pem, when the chosen file name
+     * has no extension of its own. A name that already contains a dot is kept as typed.
+     */
+    protected File withDefaultExtension(File file, String format) {
+        if (file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + format.substring(1));
+    }
+
     protected void executeSavePrivateKey() {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(localeService.getString("csrGenerator.action.save.privateKey.title"));
@@ -273,6 +284,7 @@
         File selectedFile = fileChooser.showSaveDialog(stage);
 
         if (selectedFile != null) {
+            selectedFile = withDefaultExtension(selectedFile, PRIVATE_KEY_FORMAT);
             PathsHelper.setLatestPath(selectedFile.toPath());
 
             // The key is trimmed, so the file ends with the single line separator that println
@@ -311,6 +323,7 @@
         File selectedFile = fileChooser.showSaveDialog(stage);
 
         if (selectedFile != null) {
+            selectedFile = withDefaultExtension(selectedFile, CSR_FORMAT);
             PathsHelper.setLatestPath(selectedFile.toPath());
 
             // Same flow as the private-key save, with the CSR text and the CSR resource keys.
